When a crop or pot plant under a grow light does not grow any faster, nothing explains why. The check behind the bonus just answers yes or no. A player or developer cannot tell whether the light is off, out of reach, or shaded by a block in between. Switching a light's mode also leaves no trace.

It should be possible to get a readable reason for whether a given spot is lit from above. That reason should show up in the logs when fine-grained logging is turned on. Mode changes should be logged at debug level, with who changed the mode and where.

The scan in `isLitFromAbove` walks up from the plant, at most `REACH` (4) blocks. It stops at the first grow light it meets and returns whether that light's `MODE` is non-zero. It also stops, returning false, at the first block that is not air, not a `GreatGreenCropTopBlock` and not a `GrowingPotPlantTopBlock`. If it reaches the top of its range without meeting either, it returns false. That one boolean is all a caller gets. The crop mixin and `GrowingPotPlantBlock` both call it on random ticks to decide the growth bonus.

So three quite different situations collapse into the same `false`. The light can be there but switched off. Something else can be in the way, such as a slab, a leaf or a hanging block. Or the light can simply be hung five blocks up, one past the reach. From inside the game these all look the same: the plant grows at its normal pace. The logic is fine. What is missing is any way to see which branch decided the outcome.

The block also changes state silently. `useWithoutItem` cycles `MODE`, sets the block and plays a click, but nothing records it. On a shared server, "who turned my lights off" or "why is this light on UV" has no answer in the log.

I don't want to write the scan twice, once to decide and once to explain. A second copy would drift from the real rule sooner or later, and then the explanation would lie. Instead I pull the loop into a private `scanAbove` that returns a small record, `LightScan`. The record holds the lit flag, the state the scan stopped at (null if it ran out of reach) and how many blocks up that state was. `isLitFromAbove` becomes a thin wrapper that returns `scan.lit()`. The loop body keeps the same tests in the same order, with the same shading comment, so the boolean every caller gets is unchanged.

Only the record knows what the scan saw, so it also renders the reason. There are four cases: no light within reach, a light that is off, a light that is on (giving its mode), and a shading block (giving the block state). Positions are written with `toShortString`, so they read as plain "x, y, z". The shading state is printed with its own `toString`, which names the block and its properties. That tells me more than a bare id would, and it needs no registry import.

`isLitFromAbove` runs on random ticks of boosted plants, so logging each call at debug would flood the log. I log it at trace level, behind `LOGGER.isTraceEnabled()`, so the string is only built when someone has turned that on for this class. The record is allocated either way. That is comparable to the `BlockPos` that `pos.above(i)` already allocates on each step, so I accept it.

I also expose the same text through a public static `describeLightFromAbove(BlockGetter, BlockPos)`. A debug command, a test or another mod can then ask for the reason directly without touching log configuration. It uses the same `scanAbove`, so the reason it gives always matches what `isLitFromAbove` returns.

For the mode switch I log at debug level, on the server side only, inside the existing `!level.isClientSide()` branch. The message gives the player's name, the position, and the old and new `MODE`. The old value comes from `state`, the new one from `next`. Both are already in hand, so no extra lookups are needed. The logger is the usual `LogUtils.getLogger()` slf4j logger, which needs two imports. I also add a sentence to the class comment saying what gets logged and at which level, so the doc stays honest.

Take a crop at 0, 64, 0 with stone at 0, 65, 0 and a white light at 0, 67, 0. Today `isLitFromAbove` returns false and says nothing. Afterwards it still returns false. With trace enabled it logs that the check for that position was shaded by the stone's block state at 0, 65, 0, 1 up. Now clear the stone but hang the light at 0, 68, 0 in mode 0. The result is again false. The reason becomes "grow light at 0, 68, 0 is off". Move the light to 0, 69, 0 and the reason becomes "no grow light within 4 blocks above". If the light is at 0, 66, 0 in mode 2 with a crop top at 0, 65, 0, the answer is true and the reason names mode 2 at 0, 66, 0, 2 up.

On edge cases: `GrowLightTwoBlock` extends `GrowLightBlock`, so the `instanceof` test still matches it. Reading `MODE` from its state in `describe` is safe because it inherits that property. The null `stoppedAt` case is handled first, so `describe` never dereferences null. A light of mode 0 is reported as off rather than as a shading block, because the grow-light test comes before the shading test, just as in the scan.

A test should check that `describeLightFromAbove` gives each of the four reasons for the setups above. It should also check that `isLitFromAbove` still returns the same values the existing plant tests expect, including the mode 0 light four blocks up.

@@ -1,5 +1,6 @@
 package dev.brileto.greatgreenexpansion.block;
 
+import com.mojang.logging.LogUtils;
 import dev.brileto.greatgreenexpansion.client.GrowLightParticles;
 
 import net.minecraft.core.BlockPos;
@@ -23,11 +24,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * A grow light panel under the top face. Using it steps MODE 0 → 1 → 2 → 3 → 0: 0 is off, 1
  * white, 2 warm and 3 UV. A lit light gives full light, sheds motes, and makes crops and pot
- * plants below it grow faster (see {@link #isLitFromAbove}).
+ * plants below it grow faster (see {@link #isLitFromAbove}). Mode changes are logged at debug
+ * level, and each light check below a plant at trace level with the reason it came out as it did.
  */
 public class GrowLightBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -35,6 +38,8 @@
 
     /** How many blocks above a plant a light still reaches it. */
     private static final int REACH = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * 14 by 14 pixels and 5.5 deep; its 10.5 px underside sits just above the motes' default
@@ -71,6 +76,8 @@
             // cycle wraps from 3 back to 0 (off).
             BlockState next = state.cycle(MODE);
             level.setBlock(pos, next, Block.UPDATE_ALL);
+            LOGGER.debug("{} switched the grow light at {} from mode {} to {}", player.getName().getString(),
+                    pos.toShortString(), state.getValue(MODE), next.getValue(MODE));
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
                     next.getValue(MODE) == 0 ? 0.5F : 0.6F);
         }
@@ -87,20 +94,57 @@
 
     /**
      * Whether a lit grow light shines down on {@code pos}: within {@link #REACH} blocks above it,
-     * with only air or the plant's own top half in between.
+     * with only air or the plant's own top half in between. With trace logging on for this class,
+     * each check logs what decided it.
      */
     public static boolean isLitFromAbove(BlockGetter level, BlockPos pos) {
+        LightScan scan = scanAbove(level, pos);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Grow light check for {}: {}", pos.toShortString(), scan.describe(pos));
+        }
+        return scan.lit();
+    }
+
+    /**
+     * A readable account of whether {@code pos} is lit from above and why, for debugging plants
+     * that do not grow faster under a light. Always agrees with {@link #isLitFromAbove}.
+     */
+    public static String describeLightFromAbove(BlockGetter level, BlockPos pos) {
+        return scanAbove(level, pos).describe(pos);
+    }
+
+    private static LightScan scanAbove(BlockGetter level, BlockPos pos) {
         for (int i = 1; i <= REACH; i++) {
             BlockState above = level.getBlockState(pos.above(i));
             if (above.getBlock() instanceof GrowLightBlock) {
-                return above.getValue(MODE) != 0;
+                return new LightScan(above.getValue(MODE) != 0, above, i);
             }
             // Anything else in the way shades the plant.
             if (!above.isAir() && !(above.getBlock() instanceof GreatGreenCropTopBlock)
                     && !(above.getBlock() instanceof GrowingPotPlantTopBlock)) {
-                return false;
+                return new LightScan(false, above, i);
             }
         }
-        return false;
+        return new LightScan(false, null, 0);
+    }
+
+    /**
+     * What the scan above a plant stopped at: the grow light or the shading block and how many
+     * blocks up it is, or no state at all when nothing decided it within reach.
+     */
+    private record LightScan(boolean lit, BlockState stoppedAt, int distance) {
+        String describe(BlockPos pos) {
+            if (stoppedAt == null) {
+                return "no grow light within " + REACH + " blocks above";
+            }
+            BlockPos at = pos.above(distance);
+            if (stoppedAt.getBlock() instanceof GrowLightBlock) {
+                return lit
+                        ? "lit by grow light in mode " + stoppedAt.getValue(MODE) + " at " + at.toShortString()
+                                + ", " + distance + " up"
+                        : "grow light at " + at.toShortString() + " is off";
+            }
+            return "shaded by " + stoppedAt + " at " + at.toShortString() + ", " + distance + " up";
+        }
     }
 }
